A photo list keeps the layout, load quality and long-press download settings it had when it was created, so a screen that is still alive goes on showing old choices. Let a screen ask its existing list to pick up changed settings, without redrawing when nothing changed.

`PhotoAdapter` copies `layout`, `loadQuality` and `longPressDownload` out of `SharedPreferencesRepository` into `private val` properties while it is being constructed. The repository is a plain constructor parameter, so nothing can consult it afterwards, and the comment above the properties admits that a changed preference needs a newly built adapter. The category detail, search and uploader screens each hold their adapter in a `val` called `pagedListAdapter`, so replacing it is awkward for them, and a new adapter would also have to be given its photos again.

I want the adapter to keep the repository and offer `reloadPreferences()`, which a screen can call when it comes back to the front. Turning the three properties into getters would be shorter, but then a setting could change between binding one row and the next, leaving old and new cards mixed until everything happened to be rebound. Keeping snapshots and replacing all three together avoids that. The method is opt-in: the constructor still takes the same three arguments in the same order, and an adapter nobody asks to reload keeps the values it started with.

Take an adapter built with `layout` equal to "default", after which the user picks "minimal". Today `layout` stays "default" for the life of that adapter. With the new method, a call sees that the values differ, stores "minimal" and calls `notifyDataSetChanged()`. If all three values are equal, it returns before touching the list, so calling it on every resume costs three reads and no redraw. A full notification is right here because any of these settings can affect every row, and a layout change probably alters every view type, which a rebind of existing holders could not handle.

The method has to run on the main thread, like any adapter notification. It does not touch the layout manager, so a screen whose span count depends on the layout probably has to adjust that itself. It also relies on the repository properties returning current values on each read, which still has to be checked. A test should pin down that changing any one of the three settings yields one full notification, that unchanged settings yield none, and that without a call the old values remain.

@@ -26,7 +26,7 @@
 open class PhotoAdapter(
     private val callback: ItemEventCallback,
     private val showUser: Boolean,
-    sharedPreferencesRepository: SharedPreferencesRepository
+    private val sharedPreferencesRepository: SharedPreferencesRepository
 ) : BasePagedListAdapter<Photo, RecyclerView.ViewHolder>(diffCallback) {
 
     interface ItemEventCallback {
@@ -39,12 +39,24 @@
     }
 
     /**
-     * The three preferences are read once, when the adapter is built, so a changed preference
-     * shows only in a newly built adapter.
+     * The three preferences are read when the adapter is built and again only in
+     * reloadPreferences, so all rows are bound with the same values.
      */
-    private val layout = sharedPreferencesRepository.layout
-    private val loadQuality = sharedPreferencesRepository.loadQuality
-    private val longPressDownload = sharedPreferencesRepository.longPressDownload
+    private var layout = sharedPreferencesRepository.layout
+    private var loadQuality = sharedPreferencesRepository.loadQuality
+    private var longPressDownload = sharedPreferencesRepository.longPressDownload
+
+    /** Picks up changed preferences and redraws the list, or does nothing if none changed. */
+    fun reloadPreferences() {
+        val newLayout = sharedPreferencesRepository.layout
+        val newLoadQuality = sharedPreferencesRepository.loadQuality
+        val newLongPressDownload = sharedPreferencesRepository.longPressDownload
+        if (newLayout == layout && newLoadQuality == loadQuality && newLongPressDownload == longPressDownload) return
+        layout = newLayout
+        loadQuality = newLoadQuality
+        longPressDownload = newLongPressDownload
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is itself the layout to inflate.
